The week wizard test saves a week and a holiday, restarts, and then only looks at two fields of the Monday screen. Nothing shows that the other six reopened day screens show their saved hours or the Sunday closure. Nothing shows that the holiday is loaded back either. Saving the reopened wizard unchanged could quietly wipe the holiday, change the stored week, or pile extra days into the shared week. The test should walk the whole reopened wizard, check every day against what was saved, save again without touching anything, and confirm the stored week and holiday are unchanged.

The first test types a week into seven `ConfigurarHorariosActivity` screens. Monday to Saturday get 9:30 to 14, Monday to Friday also get 16:30 to 20:30, and Sunday is marked closed through `checkBox5`. It then taps one holiday on the `DiasFestivosActivity` calendar and saves. Against the stored client it checks the length of `arrHorario`, Monday's `horarios`, Sunday's `cerrado`, the `diasFestivos` list and several `availableAtDate` answers.

The last part of the test is meant to cover reading back. It logs out, signs up a fresh superadmin, opens the manager entry, builds the first day screen, and asserts only that `editText24` reads "9:30" and `editText28` reads "20:30". Its comment says the wizard "shows the saved week and holiday", but no holiday is checked at all. Of the week, only the Monday screen is looked at.

That leaves real room for regressions that no test would catch. Saturday could come back with an afternoon it never had. Sunday's closed box could come back unchecked. A day screen could read the wrong index of the saved list. The `Singleton`'s `arrHorario` lives for the whole process, so reloading could append seven more days instead of replacing them. The earlier back-and-forward step checks for exactly that kind of growth, but only within one session. The holiday screen might also not load the saved holidays. Then an admin who opens the wizard only to look and presses Guardar would erase every holiday. That is the most damaging of these, and it is invisible to the present assertions.

What I want is a round trip. After the restart, the test builds each of the seven reopened day screens in turn with `siguiente`, checks each against the week that was typed, and presses Siguiente. On the holiday screen it asserts that the shared week still has 7 days, then saves without tapping anything. Finally it compares the stored client against what the first save produced.

For checking a day I write one helper, `comprobarDia`, that takes the screen and its index. It encodes the same rule the typing loop uses. Index below 6 means a morning of "9:30" to "14:00". Index below 5 means an afternoon of "16:30" to "20:30". Any other slot must be empty, through `Ui.hasText`, which the services test already uses on a decor view. The closed box must be checked exactly when the index is 6. The day name is checked too, against `textView45`, as the typing loop already does.

The morning end is "14:00" and not the typed "14". The test already establishes that the stored hours come back as H:MM, and a reopened screen probably fills its fields from the stored list.

Both loops now need the Monday-to-Sunday names, so the local `dias` array becomes a class constant `DIAS`. The typing loop's assertion reads `DIAS[i]` instead. Nothing else in that loop changes.

I considered keeping the two Monday assertions and adding the rest alongside them. `comprobarDia(dia, 0)` asserts the same "9:30" in `editText24` and "20:30" in `editText28`, plus the other two fields, the name and the box. So nothing is loosened, and the Monday screen is no longer special-cased.

I also considered seeding the week straight into the client row, putting `arrHorario` in a separate test without the wizard. That would need me to know every key of a stored day map, and the test only ever reads `horarios` and `cerrado`. Driving the real wizard keeps the stored format as the app writes it. It also keeps the round trip honest: the test reads back exactly what the app saved.

The comparison after the second save uses the `semana` list already taken from the first save. `assertEquals(semana, ...getList("arrHorario"))` compares the whole list of maps by content, so any change to any day's hours or closed flag fails it. That holds as long as `Reservas.cliente()` returns a freshly fetched row. It probably does, since the engine test reads `desactivarMotor` through it right after the app saves.

The holiday is asserted as `Arrays.asList(festivoStr)`, the same single yyyy-MM-dd string as before. No day is tapped this time, so this only passes if the holiday screen loaded the saved one. If tapping works as a toggle, tapping it would have removed it, which is why the test must not tap. I also repeat two `availableAtDate` answers against the resaved row: the holiday is still closed with the third argument true, and Monday at 10:00 is still open. That shows the stored data still behaves, not just that it compares equal. The Singleton `s` is reused; `getInstance()` probably keeps one instance across the logout.

Consider two examples. Under the present lines, suppose the reopened Saturday screen shows "16:30" in `editText27`, or the holiday screen starts empty. The test still passes, because it stops after Monday's two fields. With the new lines, Saturday is index 5. `i < 6` expects the morning, `i < 5` is false, so `Ui.hasText(v, R.id.editText27)` must be false and the stray afternoon fails. An empty holiday screen would save `diasFestivos` as an empty list, or drop it. The comparison with `[festivoStr]` then fails.

Sunday is index 6. Both morning and afternoon slots must be empty, and `assertEquals(i == 6, ...isChecked())` requires the box checked. On Monday, the same expression requires it unchecked.

The second save also moves on to the professionals list, as the first one does. I assert the started class is `ProfesionalesListView` so the round trip ends where the wizard normally ends. I leave the `isConfiguring` extra alone, since the first save already pins it. The `Singleton.getInstance().arrHorario.size()` assertion sits on the reopened holiday screen, before saving. This is where an appending reload would show 14.

Beyond the test, the file's header comment gets one sentence naming `comprobarDia`, because that comment lists the helpers the tests walk with. The reopen comment is rewritten to say what is now checked, since the old "shows the saved week and holiday" overstated it.

`anterior` is reused for the second walk; it is already typed as `Activity`. No new imports are needed: `CheckBox`, `View`, `Intent`, `Arrays` and `assertFalse` are all imported already. `restaurar` still puts back the four client fields after the test, so the extra save leaves nothing behind.

@@ -5,7 +5,8 @@
  * before, then written back or removed after, and the Singleton's admin flags are reset. Each test
  * signs up an admin through abrirComoSuperadmin and then walks from screen to screen with
  * siguiente, which builds whatever activity the previous screen last started. Dialogs are found by
- * their message with pregunta and answered with responder.
+ * their message with pregunta and answered with responder. A reopened day screen is checked against
+ * the week the first test types with comprobarDia.
  */
 package com.zalmerio.codeapp;
 
@@ -71,6 +72,8 @@
      * number of services at once.
      */
     static final String[] CAMPOS_CLIENTE = {"arrHorario", "diasFestivos", "desactivarMotor", "numServicios"};
+    /** The day names the wizard shows, Monday to Sunday, in the order of its seven screens. */
+    static final String[] DIAS = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"};
     /**
      * A field the row lacked is stored here as null, and restaurar removes it again instead of
      * writing a null.
@@ -118,7 +121,6 @@
         // started intent.
         main.menu.performIdentifierAction(R.id.AdminGestor, 0);
 
-        String[] dias = {"Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"};
         Activity anterior = main;
         ActivityController<ConfigurarHorariosActivity> domingo = null;
         // Seven day screens, Monday to Sunday, each built from the intent its predecessor started;
@@ -138,7 +140,7 @@
                 // Recreated, it stays on its day too.
                 dia = c.recreate().get();
             }
-            assertEquals(dias[i], Ui.text(dia.getWindow().getDecorView(), R.id.textView45));
+            assertEquals(DIAS[i], Ui.text(dia.getWindow().getDecorView(), R.id.textView45));
             // Monday to Saturday (i 0 to 5) get a 9:30 to 14 morning; only Monday to Friday (i 0
             // to 4) also get 16:30 to 20:30.
             if (i < 6) {
@@ -222,13 +224,32 @@
         assertTrue(s.availableAtDate(cliente, hora(lunes, 1, 0, 0), true));
         assertFalse(s.availableAtDate(cliente, festivo.getTime(), true));
 
-        // Opened again after a restart, the wizard shows the saved week and holiday.
+        // Opened again after a restart, every day screen shows the saved week, and saving it
+        // unchanged stores the same week and keeps the holiday.
         ParseUser.logOut();
         main = abrirComoSuperadmin();
         main.menu.performIdentifierAction(R.id.AdminGestor, 0);
-        ConfigurarHorariosActivity lunesPantalla = siguiente(main, ConfigurarHorariosActivity.class).get();
-        assertEquals("9:30", Ui.text(lunesPantalla.getWindow().getDecorView(), R.id.editText24));
-        assertEquals("20:30", Ui.text(lunesPantalla.getWindow().getDecorView(), R.id.editText28));
+        anterior = main;
+        for (int i = 0; i < 7; i++) {
+            ConfigurarHorariosActivity dia = siguiente(anterior, ConfigurarHorariosActivity.class).get();
+            comprobarDia(dia, i);
+            Ui.click(dia, "Siguiente");
+            anterior = dia;
+        }
+        DiasFestivosActivity otraVez = siguiente(anterior, DiasFestivosActivity.class).get();
+        // Loading the saved week must not add its days on top of the ones already in the Singleton.
+        assertEquals(7, Singleton.getInstance().arrHorario.size());
+        Ui.click(otraVez, "Guardar");
+        Ui.waitUntil("the week saved again", otraVez::isFinishing);
+        Intent otraConfig = shadowOf(otraVez).getNextStartedActivity();
+        assertEquals(ProfesionalesListView.class.getName(), otraConfig.getComponent().getClassName());
+
+        ParseObject guardadoOtraVez = Reservas.cliente();
+        assertEquals(semana, guardadoOtraVez.getList("arrHorario"));
+        // The holiday was not tapped this time, so it is kept only if the screen loaded it.
+        assertEquals(Arrays.asList(festivoStr), guardadoOtraVez.getList("diasFestivos"));
+        assertFalse(s.availableAtDate(guardadoOtraVez, festivo.getTime(), true));
+        assertTrue(s.availableAtDate(guardadoOtraVez, hora(lunes, 0, 10, 0), false));
     }
 
     @Test
@@ -500,6 +521,31 @@
         return c.getTime();
     }
 
+    /**
+     * Checks that a reopened day screen shows day i of the week typed in
+     * horariosYFestivosSeGuardanYSeLeen: Monday to Saturday open from 9:30 to 14:00, Monday to
+     * Friday also from 16:30 to 20:30, the other slots empty, and only Sunday closed.
+     */
+    static void comprobarDia(ConfigurarHorariosActivity dia, int i) {
+        View v = dia.getWindow().getDecorView();
+        assertEquals(DIAS[i], Ui.text(v, R.id.textView45));
+        if (i < 6) {
+            assertEquals("9:30", Ui.text(v, R.id.editText24));
+            assertEquals("14:00", Ui.text(v, R.id.editText26));
+        } else {
+            assertFalse(Ui.hasText(v, R.id.editText24));
+            assertFalse(Ui.hasText(v, R.id.editText26));
+        }
+        if (i < 5) {
+            assertEquals("16:30", Ui.text(v, R.id.editText27));
+            assertEquals("20:30", Ui.text(v, R.id.editText28));
+        } else {
+            assertFalse(Ui.hasText(v, R.id.editText27));
+            assertFalse(Ui.hasText(v, R.id.editText28));
+        }
+        assertEquals(i == 6, ((CheckBox) dia.findViewById(R.id.checkBox5)).isChecked());
+    }
+
     static Fragment contenido(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
